Building floors only get a floor-level live-data topic when the floor's area is at least 5% of the visible map area, and that share is fixed. Apps whose floors are small compared with a typical view never get floor topics. Apps that want fewer, more targeted subscriptions cannot raise the bar either. The live-data controller should accept a different share from 0 to 1 and reject anything else. Five percent stays the default. A new share should take effect for the current view straight away, not at the next camera move.

In updateTopics, every building from the last updateSubscriptions run is checked against the visible region. The check uses the floor found by index: floorByIndex.getGeometry().getArea() must not be below 0.05 * area, where area is the spherical area of the four visible-region corners. Only floors that pass get a building-and-floor topic. Location-level topics are added for every location no matter what. So the 0.05 literal alone decides how much floor-level traffic the controller asks for. No caller can influence it.

That number is a policy choice, not a property of the algorithm. A campus with many small buildings, viewed from a medium zoom, can have every floor under 5% of the view. In that case only location topics are wanted, and floor-wide updates never arrive. The reverse also happens: an app that only cares about the building in focus would want a higher share, so it does not subscribe to every neighbour that barely makes the cut. The fix is to hold the share in an instance field that starts at a named default of 0.05. updateTopics then reads that field instead of the literal, and a package-private setter and getter sit next to onCameraIdle. MapControl already creates this controller and calls subscribeDomain, unsubscribeDomain and onCameraIdle on it, so it can expose the option the same way.

I am keeping it as a share of the visible area, not an absolute floor area in square metres. The present comparison is already relative, and a relative share behaves the same at every zoom level. An absolute size would change meaning as the user zooms.

The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. A negative share would behave like 0, and a share above 1 would only admit floors larger than the view, which is almost certainly a caller mistake. A share of 0 is allowed and means every floor found by index qualifies, because the check is "not below 0". A share equal to the current value returns early, so a repeated call schedules no refresh. Any real change calls onCameraEvent(MPCameraEvent.IDLE), the same path subscribeDomain and unsubscribeDomain use. The next updateSubscriptions then reconciles the wildcard list, or each subscribed list whose domain the active live data lists. Floor topics that no longer qualify are unsubscribed as stale, and newly qualifying ones are subscribed. If the live data is not ready yet, updateSubscriptions does nothing as before, and the new share simply applies on the first successful run.

Inside updateTopics I compute the minimum floor area once, before the building loop, as floorCoverageThreshold times area. That way one pass measures every building against the same bar even if the setter runs concurrently. updateTopics is synchronized but the setter is not. The refresh itself probably runs on the main thread through MainThread.execute, so a single read per pass is enough, and I am not making the field volatile.

Two examples. With a visible area of 20,000 and a floor area of 800, the present code compares 800 with 1,000 and skips the floor. After the change, the default share still gives 1,000 and the same result. A share of 0.02 gives a bar of 400, so that floor gets a topic. With a share of 0.1, the bar is 2,000, so a floor of 1,000 no longer qualifies, although it does today.

The comment above the comparison states the 5% rule as fixed and gives the 1,000 versus 999 example. I am rewriting it to name the configurable share, keeping the example tied to the default. The field and the default constant get short doc comments in the style of the neighbouring fields. Nothing else changes: callers that never set the share get exactly today's subscriptions, and the topic criteria and the wildcard-versus-per-domain choice are untouched.

A test should pin down four things. The default reproduces the 1,000 versus 999 boundary at a visible area of 20,000. A share of 0.02 admits the 800 floor. NaN, -0.1 and 1.5 are rejected and the stored share is left as it was. Setting the current value again schedules no refresh, while a different value schedules one.

@@ -50,11 +50,21 @@
      */
     private static final int accentColor = Color.parseColor("#ad5f00");
     /**
+     * Share of the visible area that a building floor must cover before it gets a floor-level
+     * topic, unless a caller sets another share through setFloorCoverageThreshold.
+     */
+    private static final double DEFAULT_FLOOR_COVERAGE = 0.05;
+    /**
      * Floor index read from the map state in updateSubscriptions and used by updateTopics to pick
      * each building's floor. It is refreshed only when updateSubscriptions passes its readiness
      * checks, so updateTopics sees the value from the latest successful run.
      */
     private int floorIndex;
+    /**
+     * Minimum share of the visible area, from 0 to 1, that a floor's geometry area must reach in
+     * updateTopics before the floor gets its own topic. It starts at DEFAULT_FLOOR_COVERAGE.
+     */
+    private double floorCoverageThreshold = DEFAULT_FLOOR_COVERAGE;
     /**
      * Per-domain topic lists. Null means the domain is not subscribed, while a non-null list
      * counts as subscribed in updateSubscriptions even when it is empty. subscribeDomain creates
@@ -412,6 +422,27 @@
      */
     final void onCameraIdle() {
         onCameraEvent(MPCameraEvent.IDLE);
+    }
+
+    /**
+     * Sets the share of the visible area that a floor must cover to get a floor-level topic. 0
+     * lets every floor found by index qualify. Values outside 0 to 1, and NaN, are rejected. A
+     * different value schedules a refresh like an idle camera event, so floor topics are
+     * reconciled for the current view; setting the current value again schedules nothing.
+     */
+    final void setFloorCoverageThreshold(double share) {
+        if (Double.isNaN(share) || share < 0.0 || share > 1.0) {
+            throw new IllegalArgumentException("Floor coverage share must be between 0 and 1: " + share);
+        }
+        if (share == this.floorCoverageThreshold) {
+            return;
+        }
+        this.floorCoverageThreshold = share;
+        this.onCameraEvent(MPCameraEvent.IDLE);
+    }
+
+    final double getFloorCoverageThreshold() {
+        return this.floorCoverageThreshold;
     }
 
     /**
@@ -826,16 +857,19 @@
             area = Math.abs(area);
 
             Iterator buildingIter = (new ArrayList<MPBuilding>(this.buildings)).iterator();
+            // The share is read once so that every building in this pass meets the same bar.
+            double minFloorArea = this.floorCoverageThreshold * area;
 
             // Subscribe per building floor only where the floor covers a noticeable part of the view
             while (buildingIter.hasNext()) {
                 MPBuilding building = (MPBuilding) buildingIter.next();
                 MPFloor floorByIndex = building.getFloorByIndex(this.floorIndex);
-                // A floor is used only when its geometry area is at least 5% of the visible area.
-                // Example: with a visible area of 20,000, a floor area of 1,000 qualifies and 999
-                // does not. The floor found by index decides this, while the floor id for the
-                // topic comes from linkFloors(), and a building with no entry there adds no topic.
-                if (floorByIndex != null && !(floorByIndex.getGeometry().getArea() < 0.05 * area)) {
+                // A floor is used only when its geometry area is at least floorCoverageThreshold of
+                // the visible area, 5% by default. Example: with the default and a visible area of
+                // 20,000, a floor area of 1,000 qualifies and 999 does not. The floor found by index
+                // decides this, while the floor id for the topic comes from linkFloors(), and a
+                // building with no entry there adds no topic.
+                if (floorByIndex != null && !(floorByIndex.getGeometry().getArea() < minFloorArea)) {
                     MPFloor floor = building.linkFloors().get(this.floorIndex);
                     LiveTopicCriteria criteria = null;
                     if (floor != null) {
